When an asset number cannot be written into an RFID tag by the PM gun, the shared helper only answers no. The window that asks cannot tell the user why: the field may be empty, the number may be longer than the gun can hold, or one character may not fit in a single byte, such as an accented letter or a tab. Users have to guess and retry. I want the helper to also say, in English or Dutch, why a number is rejected and where. There should be a one-call way to check a number and show that reason in a dialog. The yes/no answer itself must not change.

The global utility object holds the check that decides whether a number can go to the PM gun. Today fWD_nummerVoldoetAanPMGunFormat takes the parameter as a string, rejects it when it is empty or longer than 12 characters, then walks the characters and rejects any below 0x20 or above 0x7E. It returns a WDBooleen. The comment above it explains the rule: the gun receives the number as the hex codes of its characters and writes them into the 96-bit EPC, so twelve one-byte characters is the limit.

The weakness is that the result carries no information beyond true or false. There are three different ways to fail, and the check already reaches them on two branches: one test for empty or too long, and the loop for a bad character. Yet all three end in a return of false. A window that wants to explain the refusal has to repeat the rules in its own code. It would have to count the characters, find the offending one and invent a message, and that copy would drift from the real check as soon as one of them changes. Most likely each window now shows a generic "invalid number" text, or none at all.

What I want is one place that holds the rules and can say why a number fails. The boolean check stays as a thin wrapper over it, and I add two class methods on top. One method returns the reason as a string, empty when the number is fine. The other checks the number and, if it fails, shows the reason to the user in a dialog with a single button. The second covers the common case for a scanning window: check before sending, tell the user, stop.

I move the rules into a private static Java helper that takes a plain String and returns null when the number passes, or the reason when it fails. I make it static and plain Java, not a WLanguage-style method with initExecMethodeClasse and parameter handling. It needs no object state, and it lets three public methods share it without nesting the exec bookkeeping. The public methods keep the existing pattern: initExecMethodeClasse with their own name, WDParametre.traiterParametre with the same arguments the current check uses for a string, the inner try that catches WDErreurNonFatale and WDException and returns erreur.getValeurRetour(), and finExecMethodeClasse in the finally block.

I considered changing fWD_nummerVoldoetAanPMGunFormat itself to return a message. That would break every caller that tests the result as a boolean, so the name and the result stay as they are. Its body shrinks to asking the helper and wrapping "reason is null" in a WDBooleen. Its comment says where the rules now live so the next reader does not look for them in the method.

The limits 12, 0x20 and 0x7E now appear in the helper, and the message for a too-long number has to print the maximum. So I lift them into named constants next to the other class-level declarations, with a comment repeating the one-byte-per-character reason. That keeps the message and the comparison from disagreeing if the EPC size ever changes. The constants are private, so nothing outside depends on them.

The helper checks in the same order as today: empty first, then length, then each character from the start. For the boolean result the order does not matter, but for the message it decides what the user is told. A 20-character number containing an "é" is reported as too long, not as having a bad character. That is the more useful answer, because shortening it is the first thing to fix. For a bad character I report the first one only, with its 1-based position, since users count from one. I also give its Unicode code as U+ followed by four hex digits, so an invisible character can still be identified.

Showing the character itself is fine for something like "Ö", but for a tab or another control character it would put something invisible, or a line break, into the dialog. So I use Character.isISOControl to choose between a message that quotes the character and one that gives only position and code. Characters in 0x7F to 0x9F are also control characters and take the second form. That is correct, because they are above 0x7E and are rejected either way.

The messages go through WDChaineMultilangue.getString with the English text first and the Dutch second, the same call the Yes/No dialog already uses for its button labels. That way the reason follows the application language like the rest of the interface. The numbers are filled in with String.format using positional arguments (%1$d, %2$d), so the two language versions can put them in a different order if the wording needs it. I format with Locale.ROOT so the digits and hex letters do not depend on the device locale. That needs an import of java.util.Locale, which is in the standard library.

For the dialog method I reuse WDAPIDialogue.dialogue exactly as fWD_yesNoDialog calls it, with a message string and a WDSerie of WDChaineU button labels, here just one "OK". Its return value is ignored because there is only one choice. The method returns true when the number passes, without showing anything, and false after the dialog has been closed. A window can then write a single condition before calling the gun.

Two examples show the difference. For "AB-12345678901", which has 14 characters, the present code returns false from the length test, and so does the new boolean check. The new reason method returns "The number has 14 characters; the PM gun can write at most 12." in English, or the Dutch equivalent. For "KÖLN01" both versions of the boolean check return false, because "Ö" is 0xD6, above 0x7E. The reason reads "Character 2 ('Ö', code U+00D6) cannot be written by the PM gun; use letters, digits, spaces and punctuation without accents." For "4711" everything passes: the boolean is true, the reason is an empty string and the dialog method shows nothing.

One edge case stays as it is. Length is counted in UTF-16 units, as String.length() does today, so a character outside the basic plane counts as two. Such a character is rejected anyway, because its surrogate halves lie far above 0x7E. The message then names the first surrogate with its code, which is accurate enough to point the user at the right place.

Callers are unaffected. The project creates goUtil once as a global WDInstance and calls init on the class. Windows reach fWD_toggleScreen and fWD_yesNoDialog through checkType, and neither method is touched. fWD_nummerVoldoetAanPMGunFormat keeps its name, parameter handling and boolean result for every input.

A test should pin down that the boolean check and the reason method always agree: empty reason exactly when the result is true. It should cover an empty string, exactly 12 and 13 printable characters, a space and a tilde at the edges of the range, a tab, and an accented letter in the middle. For the last two it should check the reported 1-based position and the U+ code. A further case should confirm that a string both too long and containing a bad character is reported as too long.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the windows (global goUtil): a Yes/No question, the first-download wait
- * screen, and the check whether an asset number can be written into an RFID tag by the PM gun.
+ * screen, and the check whether an asset number can be written into an RFID tag by the PM gun,
+ * with the reason in words (English or Dutch) when it cannot.
  */
 package nl.solrazo.gbscan.wdgen;
 
@@ -19,6 +20,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.collection.WDSerie;
 
+import java.util.Locale;
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 // Classe globale du projet: Util.
@@ -84,6 +87,12 @@
   @Override
   public int getModeContexteHF() { return 1; }
 
+  // The PM gun writes one byte per character into the 96-bit EPC of the tag: at most 12
+  // characters, each printable ASCII (space up to tilde).
+  private static final int PM_GUN_MAX_TEKENS = 12;
+  private static final char PM_GUN_EERSTE_TEKEN = 0x20;
+  private static final char PM_GUN_LAATSTE_TEKEN = 0x7E;
+
   ///////////////////////////////////////////////////////////////////////////
   // Méthodes associées à Util.
 
@@ -132,30 +141,103 @@
   /**
    * Whether a number can be written into a tag by the PM gun. The gun gets the number as the hex
    * codes of its characters (GWDCPPRC_Scan.startWriteToRfid) and writes them into the 96-bit EPC,
-   * so the number must have 1 to 12 characters, each printable ASCII (one byte).
+   * so the number must have 1 to 12 characters, each printable ASCII (one byte). The rules live in
+   * redenAfkeuringPMGun, so this check and the explanation of a refusal cannot disagree.
    */
   public WDObjet fWD_nummerVoldoetAanPMGunFormat(WDObjet psNummer) {
     initExecMethodeClasse("nummerVoldoetAanPMGunFormat");
     try {
       WDObjet local_psNummer = WDParametre.traiterParametre(psNummer, 1, 16, 0);
       try {
-        String sNummer = local_psNummer.getString();
-        if (sNummer.isEmpty() || sNummer.length() > 12) {
-          return new WDBooleen(false);
+        return new WDBooleen(redenAfkeuringPMGun(local_psNummer.getString()) == null);
+      } catch (WDErreurNonFatale | WDException erreur) {
+        erreur.catch_GEN();
+        return erreur.getValeurRetour();
+      }
+    } finally {
+      finExecMethodeClasse();
+    }
+  }
+
+  /**
+   * Why a number cannot be written into a tag by the PM gun, in the language of the application:
+   * empty, too long, or the first character that is not printable ASCII with its position.
+   * Returns an empty string when the number can be written.
+   */
+  public WDObjet fWD_redenAfkeuringPMGunFormat(WDObjet psNummer) {
+    initExecMethodeClasse("redenAfkeuringPMGunFormat");
+    try {
+      WDObjet local_psNummer = WDParametre.traiterParametre(psNummer, 1, 16, 0);
+      try {
+        String sReden = redenAfkeuringPMGun(local_psNummer.getString());
+        return new WDChaineU(sReden == null ? "" : sReden);
+      } catch (WDErreurNonFatale | WDException erreur) {
+        erreur.catch_GEN();
+        return erreur.getValeurRetour();
+      }
+    } finally {
+      finExecMethodeClasse();
+    }
+  }
+
+  /**
+   * Checks a number before it is sent to the PM gun and, when it cannot be written, tells the
+   * user why in a dialog with a single OK button. Returns true (1) when the number can be written,
+   * without showing anything, and false (0) after the dialog has been closed.
+   */
+  public WDObjet fWD_controleerPMGunFormat(WDObjet psNummer) {
+    initExecMethodeClasse("controleerPMGunFormat");
+    try {
+      WDObjet local_psNummer = WDParametre.traiterParametre(psNummer, 1, 16, 0);
+      try {
+        String sReden = redenAfkeuringPMGun(local_psNummer.getString());
+        if (sReden == null) {
+          return new WDBooleen(true);
         }
-        for (char c : sNummer.toCharArray()) {
-          if (c < 0x20 || c > 0x7E) {
-            return new WDBooleen(false);
-          }
+        WDAPIDialogue.dialogue(sReden, new WDSerie(new WDObjet[] {
+          new WDChaineU(WDChaineMultilangue.getString("OK", "OK"))}));
+        return new WDBooleen(false);
+      } catch (WDErreurNonFatale | WDException erreur) {
+        erreur.catch_GEN();
+        return erreur.getValeurRetour();
+      }
+    } finally {
+      finExecMethodeClasse();
+    }
+  }
+
+  /**
+   * The rules of the PM gun format, checked in this order: empty, too long, first character that
+   * is not printable ASCII. Returns null when the number can be written, otherwise the reason in
+   * the language of the application.
+   */
+  private static String redenAfkeuringPMGun(String sNummer) {
+    if (sNummer.isEmpty()) {
+      return WDChaineMultilangue.getString("No number has been entered.",
+        "Er is geen nummer ingevoerd.");
+    }
+    if (sNummer.length() > PM_GUN_MAX_TEKENS) {
+      return String.format(Locale.ROOT, WDChaineMultilangue.getString(
+        "The number has %1$d characters; the PM gun can write at most %2$d.",
+        "Het nummer heeft %1$d tekens; de PM gun kan er hoogstens %2$d schrijven."),
+        sNummer.length(), PM_GUN_MAX_TEKENS);
+    }
+    for (int i = 0; i < sNummer.length(); i++) {
+      char c = sNummer.charAt(i);
+      if (c < PM_GUN_EERSTE_TEKEN || c > PM_GUN_LAATSTE_TEKEN) {
+        if (Character.isISOControl(c)) {
+          return String.format(Locale.ROOT, WDChaineMultilangue.getString(
+            "Character %1$d (an invisible control character, code U+%2$04X) cannot be written by the PM gun.",
+            "Teken %1$d (een onzichtbaar stuurteken, code U+%2$04X) kan niet door de PM gun geschreven worden."),
+            i + 1, (int) c);
         }
-        return new WDBooleen(true);
-      } catch (WDErreurNonFatale | WDException erreur) {
-        erreur.catch_GEN();
-        return erreur.getValeurRetour();
-      }
-    } finally {
-      finExecMethodeClasse();
-    }
+        return String.format(Locale.ROOT, WDChaineMultilangue.getString(
+          "Character %1$d ('%3$c', code U+%2$04X) cannot be written by the PM gun; use letters, digits, spaces and punctuation without accents.",
+          "Teken %1$d ('%3$c', code U+%2$04X) kan niet door de PM gun geschreven worden; gebruik letters, cijfers, spaties en leestekens zonder accenten."),
+          i + 1, (int) c, c);
+      }
+    }
+    return null;
   }
 
 }
